Styles may be written with internationalised tags, but the create-element handlet passes whatever tag it finds straight through as the Hdml name. A style that says "titre" therefore asks for an Hdml element called "titre", even where "title" is meant. Whoever sets up the handlet should be able to supply translations from tag names to Hdml names, and elements should be created under the translated name. Tags without a translation, and handlets set up as they are today, must behave exactly as now. Unusable translations should be refused at set-up, not discovered while a style is processed.

The handlet reads the name of the current style XML element into a variable called sTagInternationalised and then assigns it, untouched, to sHdmlName. The comment above the assignment says so plainly: the XML element name is used unchanged as the Hdml name. The two variables show that the code distinguishes a tag as the style author writes it from the name the Hdml side understands, yet nothing ever turns one into the other.

The consequence is easy to follow. If the style holds an element named "titre", sTagInternationalised is "titre", sHdmlName is "titre", and the create event asks for an Hdml element of that name. What the receiver does with an unknown name still has to be checked, but it probably cannot produce the element the author meant. The gap is in this assignment, because it is where the tag stops being a tag and becomes an Hdml name.

The translations have to come from outside. I don't want to write a word list into the handlet: I can't tell from this code which languages or which Hdml names matter, and any built-in entry would change the result for a style that uses that word today. So the handlet starts with no translations and receives them from whoever constructs it, as a Hashtable of String to String. That collection fits the raw Vector style already used here.

A second constructor suits this better than a setter. Translations given at construction are complete before the first event arrives, and no style can be processed half with one set and half with another. The handler loader constructs this class with no arguments, so once I declare a constructor with a parameter I must also declare the empty one explicitly. It delegates with an empty table, which keeps that call compiling and keeps its behaviour.

I also considered renaming the style XML element itself before creating anything. That would be more invasive. The same element is the one the Hdml element is stored against a few lines later, and other handlets probably read its name as well. Translating only the local value keeps the style document as its author wrote it, and I want the comment at the storing step to say so, since the two linked objects may now have different names.

The constructor copies the entries instead of keeping the caller's table. If it held the reference, a later change by the caller would silently alter how names are resolved. Copying entry by entry also gives a natural place to check them. Each key and value is cast to String there, so an entry of another type fails with a ClassCastException at set-up. According to the header, an exception during handling is logged and the chain stops at that element, which is a much poorer place to learn that the configuration is wrong.

Empty strings deserve the same treatment. An empty tag can never be a proper XML element name, and an empty Hdml name would send a create request that names nothing. Either one raises an IllegalArgumentException that quotes the pair. Null keys and values need no check, because a Hashtable refuses them when they are put in. A null table fails at once on the call to keys, which is acceptable for a new constructor that has no existing callers. One subtlety is that a Properties object is also a Hashtable, but keys does not list its defaults, so only entries set directly on it are taken.

The lookup goes into a small private method that returns the translated name, or the tag itself when there is none. With a table that maps "titre" to "title", the present lines give sHdmlName the value "titre" and the new ones give "title". For a tag "table" with no entry, both give "table". With the empty constructor, "titre" still gives "titre".

A null name needs care. Today a null from getXmlElementName is simply assigned on to sHdmlName. Calling get with null on a Hashtable throws a NullPointerException, even if the table is empty, and that would add a failure at this point for handlets that have no translations at all. The method therefore returns a null tag before it touches the table. This isn't defensive decoration; it is what keeps the untranslated path the same.

Matching is on the exact, complete name. XML names are case-sensitive, so "Titre" and "titre" are different tags and need separate entries if both should work. A prefixed name is looked up with its prefix for the same reason. The lookup also happens once only: if "a" maps to "b" and "b" maps to "c", a tag "a" becomes "b". Following such links would make swapped pairs loop for ever, and nobody filling a dictionary would expect it.

The descriptions have to follow the behaviour. The file header says the create event carries the XML element name, which stops being generally true, so it should speak of the Hdml name and say where that comes from. The class comment should mention the optional translations, because it is the first thing someone setting up the handlet will read. Supplying real translations from the loader is a separate decision about content, and I leave it alone here.

Tests should pin down the name that the create event carries in four cases: a translated tag, an untranslated tag beside translated ones, any tag with the empty constructor, and a null name. Further cases should change the caller's table after construction and see no effect, map "a" to "b" and "b" to "c" and expect "b" for "a", and confirm that an empty tag or an empty Hdml name is refused by the constructor. It is also worth asserting that the style XML element still reports its own name after it has been handled.

@@ -1,6 +1,7 @@
 /*
  * Creates the HdmlElement for the current style XML element and links the two. It posts a create
- * event carrying the XML element name, reads the new element back from that event, and stores it
+ * event carrying the Hdml name, which is the XML element name unless a translation for that name
+ * was given at construction. It reads the new element back from that event, and stores it
  * against the XML element with a "Set" event. It then queues a create-element-handled event to
  * continue the chain. If any step throws, the exception is logged and the handled event is not
  * posted, so the chain stops at this element.
@@ -14,14 +15,55 @@
 import com.lorrono.modules.hdml.handlets.events.HdmlAmlXmlHdmlElementHandletEvent;
 import com.lorrono.modules.hdml.util.HdmlEventDescriptor;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
 * The HdmlAmlCreateElementHandlet handles the HdmlAmlCreateElementHandletEvent.
+* It can be given translations from internationalised tags to Hdml names; a tag
+* without a translation is used as the Hdml name itself.
 */
 
 public class HdmlAmlCreateElementHandlet extends HdmlAmlStylePathHandlet
 {
+	// Hdml names keyed by internationalised tag, both Strings. Filled only by the constructor.
+	private final Hashtable oHdmlNames = new Hashtable();
+
+	//********** constructors *************
+
+    /**
+    * Creates a handlet without translations: every tag is used unchanged as the Hdml name.
+    */
+	public HdmlAmlCreateElementHandlet()
+	{
+		this( new Hashtable() );
+	}
+
+    /**
+    * Creates a handlet that translates tags to Hdml names. The entries are copied.
+    *
+    * @param oTranslations the Hdml names (String) keyed by internationalised tag (String).
+    * @throws IllegalArgumentException if a tag or a Hdml name is empty.
+    */
+	public HdmlAmlCreateElementHandlet( Hashtable oTranslations )
+	{
+		Enumeration oTags = oTranslations.keys();
+
+		while( oTags.hasMoreElements() ){
+
+			String sTag = (String) oTags.nextElement();
+			String sHdmlName = (String) oTranslations.get( sTag );
+
+			if( sTag.length() == 0 || sHdmlName.length() == 0 ){
+
+				throw new IllegalArgumentException( "Empty name in tag translation: '" + sTag + "' to '" + sHdmlName + "'" );
+			}
+
+			this.oHdmlNames.put( sTag, sHdmlName );
+		}
+	}
+
 	//********** events *************
 
     /**
@@ -69,8 +111,8 @@
 			try {
 				String sTagInternationalised = this.oStyleXmlElement.getXmlElementName();
 
-				// The XML element name is used unchanged as the Hdml name.
-				String sHdmlName = sTagInternationalised;
+				// A tag without a translation is used unchanged as the Hdml name.
+				String sHdmlName = this.translateTagName( sTagInternationalised );
 
 				/*
 				Create the HdmlElement for this name.
@@ -83,7 +125,8 @@
 				HdmlElement oHdmlElement = oCreateHdmlElementEvent.getHdmlElement();
 
 				/*
-				Store the HdmlElement against the xml element.
+				Store the HdmlElement against the xml element. The xml element keeps its
+				internationalised name, so the names of the two can differ.
 				*/
 				HdmlAmlXmlHdmlElementHandletEvent oSetXmlHdmlEvent = new HdmlAmlXmlHdmlElementHandletEvent( "Set", this.oCurrentAmlPath, this.oStyleXmlElement );
 				// The element must be set on the event before it is posted, since the "Set"
@@ -104,5 +147,27 @@
 		}
     }
 
+	//********** translation *************
+
+    /**
+    * Returns the Hdml name for a tag. The complete tag is matched exactly, and the
+    * result is not translated again.
+    *
+    * @param sTag the internationalised tag.
+    * @return the translated name, or the tag itself if it has no translation.
+    */
+	private String translateTagName( String sTag )
+	{
+		// A Hashtable throws on a null key, so a null name is passed on as it is.
+		if( sTag == null ){
+
+			return null;
+		}
+
+		String sHdmlName = (String) this.oHdmlNames.get( sTag );
+
+		return ( sHdmlName != null ) ? sHdmlName : sTag;
+	}
+
 	//****************************************
 }
